Popular quizzes load in pages, but every later page is added to whatever list was built last. Loading the same page twice shows its tests twice. A later page for one exam or language lands in another's list, or fails if nothing was loaded yet. Each exam and language should have its own list in offset order, where reloading an offset replaces its tests and a first-page call starts only that list again. A later page with no list yet should start one. The header should appear whenever the list has tests, even if the first page was empty. Category quizzes stay unchanged.

The popular-quiz list grows from a single field, quizzesCache, which holds the last BelsaNixResponses that was built. When isFirstPage is false, buildBelsaNixResponse copies the items of that object, appends the tests of the new response and puts the longer list back on the same object. Nothing in this step knows which exam, language or offset the new tests belong to. The method receives only the response and isFirstPage, although getBelsaNixResponse has all three values at hand.

The first consequence is duplication. Suppose exam "e1" loads offset 0 with 10 tests, then offset 10 with 10 tests. The list then holds 21 items: the AllQuizzesItem header and 20 tests. If offset 10 is requested again, perhaps because the user retries, the present code appends the same page once more and returns 31 items. The cached object now carries the duplicates, so they stay there until the next first-page call.

The second consequence is mixing. Say "e1" has loaded its first page of 10 tests, and then "e2" loads a first page of 5 tests on the same repository. The field now points at the wrapper for "e2". A later page for "e1" at offset 10 with 10 tests is appended to the "e2" items, so the caller asking for "e1" gets the "e2" wrapper with 16 items, of which 5 tests belong to the wrong exam. The same happens when only curLang differs.

Two smaller flaws come from the same design. A later page before any first page hits quizzesCache!! while the field is null and throws. The header is also decided only on a first page, so if that page has no tests and a later one does, the tests appear without an AllQuizzesItem above them. In all four cases the finished item list doubles as the record of what was loaded, and it carries too little information for that.

I want to separate those two roles. The repository should remember the loaded pages, each as a list of tests under its offset, and derive the item list from them after every call. These pages are kept per exam and language, so a page can only reach the list it belongs to. Once the state has that shape, replacement, ordering and the header follow from it and need no special cases.

A smaller remedy would be to remember the exam of the current quizzesCache and discard it when another exam arrives. That stops the mixing, but "e1" would lose its first page as soon as "e2" loads, and reloaded pages would still be duplicated. Another option is to cut the old list at the requested offset before appending. That relies on the offset being exactly the number of tests already loaded, and it would throw away later pages when an earlier one is reloaded. Using the offset as a key needs no such assumption.

I also considered removing duplicates by comparing the tests themselves. A refreshed test may have a new status, though, and then the newer version should win, not the older one. Replacing the whole page gives that result, and it does not depend on how TestSeriesSectionTest defines equality.

For the storage, a data class with examId and curLang serves as the map key, and a small private class holds the wrapper, the header and a sorted map from offset to tests. Iterating that map gives the tests in offset order, so pages that complete out of order still line up. The header is created once per list and reused on every rebuild, because today later pages also carry the original header object along. It goes to position 0 only when at least one test exists, so a list without any tests stays empty, as it does now for an empty first page.

The wrapper keeps its present behaviour. A first page makes a new BelsaNixResponses from its response, and later pages return that same object with only items replaced by a fresh list. With the first example, offset 0 still gives 11 items and offset 10 gives 21, while the repeated request for offset 10 now also gives 21. In the second example, the later page for "e1" returns the "e1" wrapper with 21 items, and the "e2" list keeps its 6.

A later page without a list for its exam needs a decision. I could throw a clearer exception, but the request has succeeded and its tests are usable, so I let that page start the list with its own response as the wrapper. A subsequent first-page call for the same exam and language still starts again, because it removes the old pages before creating new ones. I mark the tests before touching that state, so an exception during marking leaves the loaded pages as they were.

markTestsAsQuiz has to change as well, because it currently writes straight into an item list. I want it to mark the tests and return them, so that the popular path can store them as a page while the category path adds them after its header. Both calls pass -1 for moveToLast, which the counter i never equals, so the early return is never taken. Dropping the counter and that parameter changes no result. A null list still contributes nothing, since the method returns an empty list for it, and category responses keep their unconditional header and the order of their tests.

The signature of getBelsaNixResponse stays as it is, so callers compile unchanged. One call does deserve a check: BelsaNixViewModel passes a value named pageSize in the position of offset. If that value is the same for every page, the server is asked for the same offset each time, and the new code replaces the page where the old code appended it. I think that is the right response to a repeated offset, but the paging arguments there still have to be checked.

There are limits I accept. Pages are distinguished by offset alone, so a caller that changes limit between calls can still create overlapping pages, and the documentation should say so. The map also keeps the pages of every exam loaded for as long as the repository lives, which is probably a handful of small lists. The state remains mutable and unsynchronised, so calls are still expected one at a time, and I leave that rule in the header comment.

Tests should pin down the item counts from both examples, together with the identity of the wrapper across later pages. They should also load offset 20 before offset 10 and expect the tests in offset order, load an empty first page followed by a page with tests and expect the header at index 0, and send a later page with no list yet and expect that page under a header. One more case should reload the first page of "e1" and check that its later pages are gone while those of "e2" remain. For categories, an empty response should still give exactly one item, the header.

@@ -2,9 +2,10 @@
  * Fetches exam details, videos, quizzes and target changes from the network and shapes quiz
  * results into display lists. Quiz responses are rebuilt so their item list holds an
  * AllQuizzesItem header followed by each test, first marked as a free quiz by markTestsAsQuiz.
- * Popular quizzes are paged: quizzesCache keeps the last built response, and each later page
- * appends its tests to the cached items. A first-page call must come before later pages, and calls
- * are expected one at a time because the cache is shared mutable state.
+ * Popular quizzes are paged: popularQuizzes keeps the loaded pages of each exam and language, and
+ * the item list is rebuilt from them in offset order after every page. Loading an offset again
+ * replaces its tests, and a first-page call starts the list of that exam and language again. Calls
+ * are expected one at a time because the loaded pages are shared mutable state.
  */
 package app.dashboard
 
@@ -41,10 +42,10 @@
      */
     private val targetRepository = ExamSelectionRepo()
     /**
-     * Holds the most recent popular-quiz response so later pages can extend its items; set only by
-     * buildBelsaNixResponse.
-     */
-    private var quizzesCache: BelsaNixResponses? = null
+     * Holds the loaded popular-quiz pages of each exam and language, so a later page only extends
+     * the list it belongs to; changed only by buildBelsaNixResponse.
+     */
+    private val popularQuizzes = mutableMapOf<PopularQuizzesKey, PopularQuizzesPages>()
 
     private val timeoutSeconds = 10L
 
@@ -85,8 +86,7 @@
         // The header is added even when the response has no tests, unlike the popular-quiz list.
         list.add(AllQuizzesItem())
 
-        // Passing -1 means every test is appended after the header.
-        markTestsAsQuiz(response.categoriesQuizzesData.tests, list, response.curTime, -1)
+        list.addAll(markTestsAsQuiz(response.categoriesQuizzesData.tests, response.curTime))
 
         response.categoriesQuizzesData.itemList = list
 
@@ -95,46 +95,36 @@
 
     private fun buildBelsaNixResponse(
         response: ExamPopularQuizzesResponse,
+        key: PopularQuizzesKey,
+        offset: Int,
         isFirstPage: Boolean
     ): BelsaNixResponses {
-        // Starts empty, so a first page with no tests yields an empty list with no header.
-        var list: MutableList<Any> = mutableListOf()
-
-        if (!isFirstPage) {
-            // Copies the cached items; calling with isFirstPage false before any first page
-            // throws, since quizzesCache is still null.
-            list = quizzesCache!!.items.toMutableList()
-        } else if (response.examPopularQuizzesData.tests.isNotEmpty()) {
-            list.add(AllQuizzesItem())
-        }
-
-        // On a later page the cached wrapper is kept and this response's wrapper is dropped; only
-        // its items list is replaced below. A first page always starts a new wrapper.
-        val quizzesResponses = if (isFirstPage) BelsaNixResponses(response, list)
-        else quizzesCache ?: BelsaNixResponses(response, list)
-        // The cache points at the same wrapper whose items are replaced at the end, so the new
-        // page's tests end up cached too.
-        quizzesCache = quizzesResponses
-
-        // Appends this page's tests after the header or earlier pages, e.g. 10 cached items plus 5
-        // tests gives 15.
-        markTestsAsQuiz(response.examPopularQuizzesData.tests, list, response.curTime, -1)
-
-        quizzesResponses.items = list
-
-        return quizzesCache!!
-    }
-
-    // Marks each test as a free quiz and adds it to localList, stopping after the index moveToLast
+        // Marked before the loaded pages are touched, so a failure here leaves them as they were.
+        val tests = markTestsAsQuiz(response.examPopularQuizzesData.tests, response.curTime)
+
+        // A first page drops only the pages of its own exam and language.
+        if (isFirstPage) {
+            popularQuizzes.remove(key)
+        }
+
+        // The response that starts a list provides its wrapper, which later pages keep. That is
+        // normally the first page, but a later page with no list yet starts one as well.
+        val pages = popularQuizzes.getOrPut(key) {
+            PopularQuizzesPages(BelsaNixResponses(response, mutableListOf<Any>()))
+        }
+        pages.putPage(offset, tests)
+
+        // Only the items of the wrapper are replaced, always by a newly built list.
+        pages.wrapper.items = pages.buildItems()
+
+        return pages.wrapper
+    }
+
+    // Marks each test as a free quiz in place and returns the tests; a null list gives an empty one
     private fun markTestsAsQuiz(
         list: List<TestSeriesSectionTest>?,
-        localList: MutableList<Any>,
-        curTime: String?,
-        moveToLast: Int
-    ) {
-        // i counts tests already added; with moveToLast 2 and five tests, indexes 0, 1 and 2 are
-        // added, then the method returns. With -1, i never matches and all tests are added.
-        var i = 0
+        curTime: String?
+    ): List<TestSeriesSectionTest> {
         list?.forEach { section ->
             section.screen = "QUIZ"
             section.type = "QUIZ"
@@ -148,13 +138,9 @@
             }
             // A null curTime is passed as an empty string.
             TestSeriesCtaHelper.initTest(section, curTime.orEmpty())
-
-            localList.add(section)
-
-            if (i == moveToLast) {
-                return
-            } else i++
-        }
+        }
+
+        return list.orEmpty()
     }
 
     suspend fun getExamDetailsResponse(curLang: String): ExamDetailsResponse = withContext(ioDispatcher) {
@@ -208,8 +194,10 @@
     }
 
     /**
-     * isFirstPage decides whether the cache is reset or extended; offset and limit only reach the
-     * request.
+     * Returns the whole list loaded so far for this exam and language. isFirstPage starts that list
+     * again; otherwise the page joins the loaded ones in offset order and replaces a page loaded
+     * earlier from the same offset. Pages are told apart by offset alone, so limit should stay the
+     * same between the pages of one list.
      */
     suspend fun getBelsaNixResponse(
         examId: String,
@@ -223,8 +211,46 @@
             fetchPopularQuizzes(examId, curLang, offset, limit)
         }
 
-        buildBelsaNixResponse(result.await(), isFirstPage)
-
+        buildBelsaNixResponse(
+            result.await(),
+            PopularQuizzesKey(examId, curLang),
+            offset,
+            isFirstPage
+        )
+
+    }
+
+    /**
+     * Identifies one popular-quiz list; the same exam in another language is a separate list.
+     */
+    private data class PopularQuizzesKey(val examId: String, val curLang: String)
+
+    /**
+     * The loaded pages of one popular-quiz list, with the wrapper that is returned for all of them.
+     */
+    private class PopularQuizzesPages(val wrapper: BelsaNixResponses) {
+
+        // One header per list, reused each time the items are rebuilt.
+        private val header = AllQuizzesItem()
+
+        // Sorted by offset, so pages loaded out of order still end up in the right place.
+        private val testsByOffset = sortedMapOf<Int, List<TestSeriesSectionTest>>()
+
+        fun putPage(offset: Int, tests: List<TestSeriesSectionTest>) {
+            testsByOffset[offset] = tests
+        }
+
+        // The header comes first, and only when at least one page has tests.
+        fun buildItems(): MutableList<Any> {
+            val items = mutableListOf<Any>()
+            testsByOffset.values.forEach { tests ->
+                items.addAll(tests)
+            }
+            if (items.isNotEmpty()) {
+                items.add(0, header)
+            }
+            return items
+        }
     }
 
 }
